The warnings that role and player twins give when they cannot find anyone to act on are misleading. A player twin such as `<pkill>` written without arguments is told it "needs a role", though it needs a player. A player twin whose first argument resolves to blank text is told it "has no players in scope". A role twin with a mistyped or empty role, such as `hunterz`, gets the same vague scope message. Authors should be told what is missing: the player, or the role. They should also see which role matched nobody.

`fanOut` serves three kinds of twin: player (`pX`), role (`rX`) and global (`gX`). For anything that is not a global twin, it reads the first top-level segment as the selector. If there are no segments at all, it warns "Tag <name> needs a role". That wording only fits the role twin. A player twin takes the same branch, because `isGlobalTwin` is false for it. So `<pkill>` with no arguments produces "Tag <pkill> needs a role: ...", which points the author at the wrong fix.

The second message has a similar problem. After the selector has been parsed through `CommandPlaceholders.parsePickItem(...).orElse("").strip()`, it can be blank. That happens when the first segment is empty, or when the pick item yields nothing. For a player twin, `members` then adds nobody, because of its `!selector.isBlank()` guard. `fanOut` reports "has no players in scope", although the real fault is a missing player name. For a role twin, `team` upper-cases whatever it is given, so a blank or mistyped role matches no participant. The author gets the same generic scope message and never learns which role was looked up.

The cause is that `fanOut` never asks which kind of non-global twin it is handling. The only role check lives inside `members` as a bare `name.startsWith("r")`. I want that test in one small predicate, `isRoleTwin`, next to `isGlobalTwin`. `members` and the warnings in `fanOut` can then share it. A second helper turns the twin kind into the word the warning needs: "role" for an `r` tag and "player" otherwise. That keeps both "needs a ..." warnings in step. The predicate keeps exactly the current `startsWith("r")` test, so no name changes category. `baseHead` has a length check, but I leave that difference alone, because `members` has never applied it.

I also want a blank selector caught right after it is parsed, with the same "needs a player/role" warning and the same "null" result. This is more honest than letting the blank selector fall through to the empty-members path. The other option would be to branch inside the empty-members block on whether the selector was blank. But that block is also reached legitimately by a role twin whose role is real and simply has nobody in it. Two distinct failures should not share one exit. With the blank check up front, an empty member list for a non-global twin can only mean that a named role matched nobody. The warning can then say so: "has no players in role" followed by the team name from `team(selector)`. Because that is the normalised form, a typo shows up plainly.

Take `<pkill>` with no arguments. Today the author sees "Tag <pkill> needs a role: <pkill>". Afterwards they see "Tag <pkill> needs a player: <pkill>", and both return "null". Take `<rgive:hunterz,diamond>`. Today `team("hunterz")` gives "HUNTERZ", nobody matches, and the warning reads "has no players in scope". Afterwards it reads "Tag <rgive> has no players in role HUNTERZ: ...". A correctly written `<rgive:hunter,diamond>` in a game with no hunters gives "has no players in role HUNTER". Global twins with no participants keep the exact "has no players in scope" text, because the role wording is chosen only when `isRoleTwin` holds.

Return values do not change anywhere. Every failing path still returns "null", and the success paths are untouched. The callers that pass `joined` as true or false keep getting the same results. `TagItems` calls `members` directly and still gets the same lists, since only the spelling of the role test inside it moves into the predicate. `team` is unchanged, so the role filter in `SelectorExpansion` behaves as before. The one behavioural difference is which warning text appears. For a player twin with a blank selector, the warning now comes from the earlier check instead of the member check. The return is still "null".

I still have to check how `TagLists.splitTopLevel` treats an empty argument string such as `<pkill:>`. It probably yields a single empty segment, and with this change that case now reaches the new blank-selector warning instead of the scope message. Either way the author gets the "needs a player" text.

Tests should cover four cases. A player twin with no args should warn "needs a player", and a role twin with no args should still warn "needs a role". A player twin whose first segment is blank should warn "needs a player" and return "null". A role twin with an unknown role should mention the upper-cased team in its warning. Finally, a global twin with no participants should keep the unchanged scope message.

@@ -27,6 +27,11 @@
         return name.startsWith("g");
     }
 
+    /** True for a role ({@code r}) twin. */
+    public static boolean isRoleTwin(String name) {
+        return name.startsWith("r");
+    }
+
     /** The top-level args of a twin; none for a tag without args. */
     public static List<String> splitArgs(String args) {
         return args == null ? List.of() : TagLists.splitTopLevel(args);
@@ -44,15 +49,20 @@
         String tail = args == null ? "" : args;
         if (!isGlobalTwin(name)) {
             if (segments.isEmpty()) {
-                context.scope().warn("Tag <" + name + "> needs a role: " + tag);
+                context.scope().warn("Tag <" + name + "> needs a " + selectorKind(name) + ": " + tag);
                 return "null";
             }
             selector = CommandPlaceholders.parsePickItem(segments.get(0)).orElse("").strip();
+            if (selector.isBlank()) {
+                context.scope().warn("Tag <" + name + "> needs a " + selectorKind(name) + ": " + tag);
+                return "null";
+            }
             tail = String.join(",", segments.subList(1, segments.size()));
         }
         List<String> members = members(name, selector, context);
         if (members.isEmpty()) {
-            context.scope().warn("Tag <" + name + "> has no players in scope: " + tag);
+            String where = isRoleTwin(name) ? "in role " + team(selector) : "in scope";
+            context.scope().warn("Tag <" + name + "> has no players " + where + ": " + tag);
             return "null";
         }
         List<String> results = new ArrayList<>();
@@ -78,7 +88,7 @@
             for (ModifierTagScope.Participant participant : context.scope().participants()) {
                 names.add(participant.name());
             }
-        } else if (name.startsWith("r")) {
+        } else if (isRoleTwin(name)) {
             String team = team(selector);
             for (ModifierTagScope.Participant participant : context.scope().participants()) {
                 if (participant.team().equalsIgnoreCase(team)) {
@@ -91,6 +101,11 @@
         return names;
     }
 
+    /** What a player or role twin names first: a role for an {@code r} tag, a player otherwise. */
+    static String selectorKind(String name) {
+        return isRoleTwin(name) ? "role" : "player";
+    }
+
     /** A role as written ({@code hunter}, {@code runner}, {@code speedrunner}) to its team name. */
     static String team(String role) {
         String lower = role.strip().toLowerCase(Locale.ROOT);
